The DFU upload ignores the status that every GATT callback reports. A failed packet write still sends the next packet, so the band can receive an image with a hole in it. A failed descriptor write still declares the stream ready, even though no answers will ever arrive. A failed version read reports a bogus "0.0". A missing control or packet characteristic, or a missing CCCD, crashes the callback. Any failed step in setting up or streaming should cancel the upload cleanly. A failed version read should only skip the version report.

Each callback in OtaGattCallback moves the upload one step forward without checking the `status` argument it receives. The constant for success is `BluetoothGatt.GATT_SUCCESS`. The class already imports `BluetoothGatt`, so checking it needs nothing new.

The most damaging case is `onCharacteristicWrite`. When the confirmation for the PACKET characteristic arrives, `manager.sendNext()` runs whether the write succeeded or not. A packet the stack failed to deliver is skipped and the stream moves on to the following chunk. The band then receives a shorter or shifted image. The control-point branches have the same flaw. A rejected START write is followed by `sendImageSize()`, and a rejected RECEIVE write sets `streaming = true` and starts sending. The band never agreed to any of this. For example, a packet write completing with status 133 today calls `sendNext()` and sends the next chunk. With the status checked, it stops streaming and tells the listener the upgrade is cancelled.

The same gap exists earlier in the handshake. `onDescriptorWrite` does not look at `status`. If enabling notifications on the band fails, it still goes on to read the version and eventually calls `onStreamReady()`. After that, no `onCharacteristicChanged` will ever deliver a response to `manager.onResponse`, and the upload hangs waiting for answers. Failing here is the only honest outcome.

`onServicesDiscovered` partly handles failure already: a null service leads to `onUpgradeCancelled()`. But it ignores the discovery status, and it dereferences whatever `getCharacteristic` and `getDescriptor` return. If the band exposes the service without the control characteristic, `manager.control.getDescriptor` throws. If the control characteristic has no CCCD, `cccd.setValue` throws. A missing PACKET characteristic is not caught at all; it would surface much later inside the manager. The return values of `setCharacteristicNotification` and `writeDescriptor` are also dropped. If `writeDescriptor` returns false, no `onDescriptorWrite` ever comes and the setup stalls silently. I want every one of these cases to end in a cancellation before anything is written to the band.

The version read is different. The file already treats the version as optional. When the characteristic is missing, or `readCharacteristic` refuses to start, `onDescriptorWrite` declares the stream ready at once. A read that starts and then fails belongs in the same category. Today it parses whatever `getValue()` holds, probably null after a failure. That gives `value` 0 and a report of "0.0" through `onVersionRead`, and a listener cannot tell this apart from a real version 0.0. So on a non-success status I skip `onVersionRead` and still call `onStreamReady()`, matching the existing fallback. On success the parsing stays exactly as it is: bytes 0x05, 0x01 still give 0x0105, reported as "1.5".

`onConnectionStateChange` has one related hole. If `discoverServices()` returns false on a fresh connection, no `onServicesDiscovered` follows and nothing moves. I treat that as a failure too. The disconnect branch stays untouched and still goes to `manager.onLinkLost(status)`.

For the failure path I add one small private helper inside the callback class. It sets `manager.streaming` to false, so that any late write confirmation cannot keep `sendNext` going, and then calls `manager.listener.onUpgradeCancelled()`. Cancellation is the one failure signal the file already uses, for the missing-service case. I considered calling `gatt.disconnect()` from the helper. That would trip `onConnectionStateChange`, and because the gatt matches `manager.gatt` it would also call `onLinkLost`, probably reporting the same failure twice. Tearing down the link is better left to whoever reacts to the cancellation, which probably already closes the connection. I also considered reporting through `onLinkLost(status)` so the status code is carried along. But that method is named for a lost link, and I would rather not guess what it does beyond what its name says.

The missing-service case now goes through the helper as well. The only difference is that `streaming` is also set to false, and at that point it is probably false already. In `onCharacteristicWrite` the status check comes before the UUID dispatch. A failure on either characteristic therefore cancels, and the existing three branches run unchanged on success. The comment there mentions that the size packet's confirmation also lands in that branch; that stays true, so I keep it and only add a note about failures. In `onServicesDiscovered` the comment about notifications needing both switches stays next to the two calls it describes.

For tests, I would drive the callback with a mocked `BluetoothGatt` and a manager whose listener records calls. Cases to pin down: a failing packet write does not call `sendNext` and does call cancel; a failing START write does not send the image size; a failing descriptor write cancels and never reports ready; a failing version read reports ready without a version; a successful version read of 0x05, 0x01 still reports "1.5" and 0x0105. In discovery, a service without control, without packet, or with a control characteristic lacking the CCCD should each cancel without throwing. `writeDescriptor` or `discoverServices` returning false should each cancel as well.

None of this changes the protocol with the band. The bytes written, the descriptor value, and the order of operations on the success path all stay the same. Only the failure outcomes change: from carrying on or crashing, to a cancellation, or to a skipped version report for the read.

@@ -28,10 +28,19 @@
 		this.manager = manager;
 	}
 
+	/** Stops the upload after a failed GATT operation and tells the listener it was cancelled. */
+	private void fail() {
+		manager.streaming = false;
+		manager.listener.onUpgradeCancelled();
+	}
+
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
-			gatt.discoverServices();
+			// Without a discovery in flight no onServicesDiscovered would ever follow.
+			if (!gatt.discoverServices()) {
+				fail();
+			}
 		} else if (gatt == manager.gatt) {
 			manager.onLinkLost(status);
 		}
@@ -40,22 +49,36 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		BluetoothGattService service = gatt.getService(OtaManager.SERVICE);
+		BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(OtaManager.SERVICE) : null;
 		if (service == null) {
-			manager.listener.onUpgradeCancelled();
+			fail();
 			return;
 		}
 		manager.control = service.getCharacteristic(OtaManager.CONTROL);
 		manager.packet = service.getCharacteristic(OtaManager.PACKET);
+		BluetoothGattDescriptor cccd = manager.control != null ? manager.control.getDescriptor(CCCD) : null;
+		if (manager.packet == null || cccd == null) {
+			fail();
+			return;
+		}
 		// Notifications need both the local switch and the descriptor write on the band.
-		gatt.setCharacteristicNotification(manager.control, true);
-		BluetoothGattDescriptor cccd = manager.control.getDescriptor(CCCD);
+		if (!gatt.setCharacteristicNotification(manager.control, true)) {
+			fail();
+			return;
+		}
 		cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		gatt.writeDescriptor(cccd);
+		if (!gatt.writeDescriptor(cccd)) {
+			fail();
+		}
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		// Without notifications the band's answers never arrive, so the upload cannot go on.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			fail();
+			return;
+		}
 		BluetoothGattCharacteristic version = gatt.getService(OtaManager.SERVICE).getCharacteristic(OtaManager.VERSION);
 		// Without a version characteristic, or if the read cannot start, the stream is declared
 		// ready at once.
@@ -67,16 +90,26 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		byte[] bytes = characteristic.getValue();
-		// Little-endian: bytes 0x05, 0x01 give 0x0105, reported as "1.5"; fewer than two bytes
-		// give "0.0".
-		int value = bytes != null && bytes.length >= 2 ? (bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF) : 0;
-		manager.listener.onVersionRead((value >> 8) + "." + (value & 0xFF), value);
+		// The version is optional: a failed read skips the report, like a missing
+		// characteristic does, and the stream is still declared ready.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			byte[] bytes = characteristic.getValue();
+			// Little-endian: bytes 0x05, 0x01 give 0x0105, reported as "1.5"; fewer than two
+			// bytes give "0.0".
+			int value = bytes != null && bytes.length >= 2 ? (bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF) : 0;
+			manager.listener.onVersionRead((value >> 8) + "." + (value & 0xFF), value);
+		}
 		manager.listener.onStreamReady();
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		// A failed write must not advance the upload: a lost packet would leave a hole in the
+		// image, and a rejected control write means the band never agreed to the next step.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			fail();
+			return;
+		}
 		// Each confirmed packet write sends the next one; the size packet's confirmation also
 		// lands here, but sendNext returns while streaming is still false.
 		if (OtaManager.PACKET.equals(characteristic.getUuid())) {
